Boolean fields on beans like CompanyInfo never reach the request JSON. Their standard getter is `isX()`, but only `getX()` is looked up, so the flag is silently dropped from `requestParam`. Boolean and Boolean fields that have an `is` getter should be serialized like any other field.

`putToMap` walks the fields declared on the bean's own class. For each field it capitalizes the name and asks `obj.getClass().getMethod("get" + getName)`. If that lookup throws `NoSuchMethodException`, the loop simply continues. That is fine for fields that have no accessor at all. But the JavaBeans convention gives primitive boolean properties an `isX()` accessor, and IDE-generated getters follow it. Such a field, say `boolean enabled` with `isEnabled()`, is treated as having no getter and is left out of the map. The method's comment even admits this. A subclass that calls `putToMap(this)`, as CompanyInfo does, therefore sends a request that quietly lacks every boolean flag.

The fix belongs where the lookup fails. When `getX` is missing and the field's type is `boolean.class` or `Boolean.class`, I try `"is" + getName` before giving up. If that also fails, the field is skipped as before. I restrict the fallback to boolean types rather than trying `is` for every field. A non-boolean `isX()` method is not a property getter by convention and could pick up unrelated helper methods. Keeping `getX` as the first choice means any bean that already exposes `getEnabled()` keeps exactly the value it produces today. The comment that describes the skipping has to be rewritten, because it would otherwise be false.

Everything after the lookup stays as it is. The invoke, the `noCheck` filter and the JSON building still run. With `noCheck` false, a `false` value turns into the string "false", which is non-empty, so it is kept. Take a bean whose only readable field is `boolean enabled = true` with `isEnabled()`. Today `requestParam` is `{}`. After the change it is `{"enabled":"true"}`, because `URLEncoder` leaves "true" untouched. A null `Boolean` with `isX()` is still dropped when `noCheck` is false, because the null check comes first. A field literally named `isActive` would need `isIsActive`, so it stays unsupported, and that is acceptable.

A test should check four cases. A primitive boolean read through `is` appears in the JSON. A `Boolean` wrapper does the same. A `getX` accessor wins when both exist. A non-boolean field with only an `isX()` method is still skipped.

@@ -25,8 +25,8 @@
 
     /**
      * Only fields declared on obj's own class are read, not inherited ones. A field is skipped
-     * when it is named "map", has no public getter, or its getter throws. Boolean getters named
-     * "isX" are not found, so those fields are skipped too.
+     * when it is named "map", has no public getter, or its getter throws. A boolean or Boolean
+     * field without a "getX" getter is read through its "isX" getter instead.
      */
     public void putToMap(Object obj, Map<String, Object> params, boolean noCheck){
         Field[] fields = obj.getClass().getDeclaredFields();
@@ -42,7 +42,17 @@
                 try {
                     method = obj.getClass().getMethod("get" + getName);
                 } catch (NoSuchMethodException e) {
-                    continue;
+                    // Boolean fields usually expose an "isX" getter instead of "getX".
+                    Class<?> fieldType = field.getType();
+                    if (fieldType == boolean.class || fieldType == Boolean.class) {
+                        try {
+                            method = obj.getClass().getMethod("is" + getName);
+                        } catch (NoSuchMethodException e1) {
+                            continue;
+                        }
+                    } else {
+                        continue;
+                    }
                 }
 
                 Object value;
